The inspection report detail page says how many results are abnormal but always lists every item of the report, so in a long report the reader has to hunt for the few rows marked high or low. Let the user tap the abnormal-count status to see only the marked rows, and tap again to get the full list back. The page opens with the full list. The status text should say what a tap will do, but only when narrowing the list would help; otherwise the text and the rows stay as they are today.

The page already knows which results matter. When a response arrives, the callback takes the first report, writes a red status such as "样本2项异常" when the abnormal count is above zero, and hands every report item to the list adapter. The row code then colours an item red with an up arrow when its result tap is "上" and green with a down arrow when it is "下". The count and the marks are both there, but nothing connects them: the status is plain text, and the marked rows sit wherever the report happens to place them.

That is bearable for five items and poor for forty. The natural control is the status text itself, since it is where the reader learns that something is abnormal. Tapping it should narrow the rows to the marked ones, and a second tap should restore them. This needs no new view and no new layout resource, which keeps the whole thing inside this activity.

I considered sorting the marked items to the top instead. That would need no control at all, but it changes the order of the report for everybody, and related items probably stand next to each other on purpose. Filtering leaves the order alone in both modes, because the narrowed list is collected by walking the items from first to last. I also considered a second request that asks for abnormal items only, but the full response is already stored in mReportDetailRes, so another round trip buys nothing.

The main obstacle is that the report part of the display lives inside the response callback. A tap has to redraw the rows and the status without fetching anything, so that section moves into a method of its own, showReportItems, which works from the stored response. The callback calls it on arrival and the tap handler calls it after flipping the mode. The field is assigned in the callback ahead of the report section, so the method finds the new response there and not a stale one.

What counts as marked must match what the row draws, otherwise the filter could hide a red row or keep a plain one. The row code compares against the two literals "上" and "下", so I give them names, RESULT_TAP_HIGH and RESULT_TAP_LOW, and use the same names in the filter. The row's comparison keeps its present form. In the filter I put the constant first, so an item without a tap is simply not marked and collecting never fails on it.

The abnormal count and the taps are separate values in the response, and I should not assume they agree. A report could have a count of 1 while no item carries "上" or "下", for instance if the abnormal result is a qualitative one. Filtering there would leave an empty list under a red warning, which is worse than no filter. So the filter is offered only when the count is above zero, at least one item is marked, and fewer items are marked than the report holds. The last condition covers a report where every row is marked and a tap would change nothing.

Take a report with an abnormal count of 2 and five items whose taps are empty, "上", empty, "下", empty. Today the status reads "样本2项异常" and five rows appear, and that is all the page can do. With the filter, the page opens with the same five rows and the status "样本2项异常 | 只看异常". After one tap, the second and fourth items remain and the status reads "样本2项异常 | 查看全部". Another tap brings back five rows and the first wording.

Now take a count of 1 with three items, none of them tapped "上" or "下". Today the text is "样本1项异常" with three rows. The marked list comes out empty, so the filter is not offered, and the text and the rows are exactly the same as now. A count of 0 still gives the green "无异常项" with every item, even if some item happens to carry a mark, because a filter for abnormal rows next to that text would contradict it.

The tap goes through mDoubleClickListener, as the phone icon's does, and lands in setOnDoubleClickListener, where the view id is checked. Attaching a listener makes a view clickable, and I do not want the status to swallow touches or be announced as a button when it does nothing. So I switch clickable off right after attaching, and showReportItems turns it on only when the filter is on offer. Taps before the response has arrived therefore have no effect, and no separate check is needed in the handler.

The case without any report keeps its present result: the rows are cleared, and the status text and order date stay as they were. In the new method that is an early return after the clear, with the status left unclickable. The order date remains in the callback, since it does not depend on the filter, and it is still set only when there is a report. Both places ask getFirstReport, so they share one idea of whether a report is present.

A report whose item list is null also deserves a moment. Today that null goes straight to the adapter's addAll. I collect no marked items in that case, so the filter is off and the same null reaches addAll as before. Whatever the adapter does with it is unchanged, and the size comparison is never reached, because it comes after the check that something is marked.

One assumption has to be checked: addAll must copy the items and not keep the list it is given. If it kept the report's own list, the next clear would empty the stored report and the first tap would show nothing. The name suggests copying, and adapters of this kind probably do so. The other thing to look at is the width of the status text, which grows by a separator and four characters, so on a narrow screen it should be seen once next to its neighbours.

The chosen mode is a plain field that starts as false. A newly opened page therefore always begins with the full report, which is the safe default for medical results: nobody should miss a row because of a choice made earlier. Nothing is written to storage and the request is untouched. The report list screen opens this page with a request code and a request object, and that call keeps working as it is.

A test should pin down the offer as much as the toggle. With the five-item report it should check five rows, then two in their original order, then five again, along with the three status texts. Beyond that, it should cover a positive count with no marked item, a report where all items are marked, and a count of 0. In each of those the status must carry no hint, must not be clickable, and all rows must be listed.

@@ -5,7 +5,8 @@
  * which sends the request through ServiceFactory. The response is stored in mReportDetailRes, and
  * the callback fills the patient header, the abnormal-count status, the report rows, the project
  * list and the summed price from it. The stored response is read again later when the phone icon
- * is tapped.
+ * is tapped, and when the status text is tapped to switch the report rows between all items and
+ * only the flagged ones.
  */
 package com.tw.sylero.ui.inspection_report.user;
 
@@ -39,6 +40,8 @@
 import com.brabelor.library.utils.config.BaseApplication;
 import com.brabelor.library.utils.helper.ViewAdapterHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class InspectionReportDetailNewActivity extends BaseActivity {
@@ -89,6 +92,21 @@
      * 报告详情返回
      */
     private LIMReportDetailDataRes mReportDetailRes;
+
+    /**
+     * 结果标识：偏高、偏低
+     * The row colors and the flagged-only filter both compare against these two values, so a row
+     * drawn with an arrow is always one that the filter keeps.
+     */
+    private static final String RESULT_TAP_HIGH = "上";
+    private static final String RESULT_TAP_LOW = "下";
+
+    /**
+     * 是否只看异常项
+     * Flipped by a tap on the status text. It only takes effect when the current report can be
+     * filtered, see canFilterReport.
+     */
+    private boolean mOnlyFlagged = false;
 
 
     /**
@@ -163,10 +181,10 @@
                 // without the tag the old color would carry over to the new row.
                 if (tvResult.getTag(R.id.item_tv_project_result) == null)
                     tvResult.setTag(R.id.item_tv_project_result, tvResult.getTextColors());
-                if (item.getResultTap().equals("上")) {
+                if (item.getResultTap().equals(RESULT_TAP_HIGH)) {
                     helper.setTextColor(R.id.item_tv_project_result, getResources().getColor(R.color.color_mall_price_red));
                     helper.setText(R.id.item_tv_project_result, String.format("%s↑", item.getResult()));
-                } else if (item.getResultTap().equals("下")) {
+                } else if (item.getResultTap().equals(RESULT_TAP_LOW)) {
                     helper.setTextColor(R.id.item_tv_project_result, getResources().getColor(R.color.color_yss_green));
                     helper.setText(R.id.item_tv_project_result, String.format("%s↓", item.getResult()));
                 } else {
@@ -185,6 +203,10 @@
         // The base class's double-click listener sends the tap to setOnDoubleClickListener below,
         // where the view id is checked.
         mLayoutImgPersonPhone.setOnClickListener(mDoubleClickListener);
+        mLayoutTvState.setOnClickListener(mDoubleClickListener);
+        // Setting a listener makes the view clickable. It stays off until showReportItems finds a
+        // report that can be filtered.
+        mLayoutTvState.setClickable(false);
     }
 
     @Override
@@ -210,26 +232,8 @@
             setPatientDataView();
 
             // 设置报告列表
-            mAdapter.clear();
-            // Only the first report in the list is shown. If the list is null or empty, the report
-            // list stays cleared, while the status text and order date keep whatever they held
-            // before.
-            if (mReportDetailRes.getReport() != null && mReportDetailRes.getReport().size() > 0) {
-                ReportData reportData = mReportDetailRes.getReport().get(0);
-                // 设置检测状态
-                if (reportData.getAbnormalCount() > 0) {
-                    // For example, an abnormal count of 3 gives red text reading "样本3项异常"; a count
-                    // of 0 or less gives green "无异常项".
-                    mLayoutTvState.setTextColor(getResources().getColor(R.color.color_mall_price_red));
-                    mLayoutTvState.setText(String.format(Locale.CHINA,
-                            "样本%d项异常", reportData.getAbnormalCount()));
-
-                } else {
-                    mLayoutTvState.setTextColor(getResources().getColor(R.color.color_yss_green));
-                    mLayoutTvState.setText("无异常项");
-                }
-                mAdapter.addAll(reportData.getReportItems());
-
+            showReportItems();
+            if (getFirstReport() != null) {
                 // The report time goes into the order-date field, and only when a report is
                 // present.
                 mLayoutTvOrderDatePay.setText(mReportDetailRes.getReportTime());
@@ -260,6 +264,80 @@
         }, mContext));
     }
 
+    /**
+     * Only the first report in the list is shown on this page. Returns null when there is no
+     * response yet or the response carries no report.
+     */
+    private ReportData getFirstReport() {
+        if (mReportDetailRes == null || mReportDetailRes.getReport() == null
+                || mReportDetailRes.getReport().size() == 0)
+            return null;
+        return mReportDetailRes.getReport().get(0);
+    }
+
+    /**
+     * Collects the items marked high or low, in the order of the report.
+     */
+    private List<ReportItemData> getFlaggedItems(ReportData reportData) {
+        List<ReportItemData> flaggedItems = new ArrayList<>();
+        if (reportData.getReportItems() == null)
+            return flaggedItems;
+
+        for (ReportItemData item : reportData.getReportItems()) {
+            String resultTap = item.getResultTap();
+            if (RESULT_TAP_HIGH.equals(resultTap) || RESULT_TAP_LOW.equals(resultTap))
+                flaggedItems.add(item);
+        }
+        return flaggedItems;
+    }
+
+    /**
+     * The abnormal count and the item flags are separate values and may disagree. The filter is
+     * only offered when it leaves at least one row and hides at least one.
+     */
+    private boolean canFilterReport(ReportData reportData, List<ReportItemData> flaggedItems) {
+        return reportData.getAbnormalCount() > 0
+                && flaggedItems.size() > 0
+                && flaggedItems.size() < reportData.getReportItems().size();
+    }
+
+    /**
+     * Fills the status text and the report rows from the stored response. Called when a response
+     * arrives and again each time the status text is tapped.
+     */
+    private void showReportItems() {
+        mAdapter.clear();
+        mLayoutTvState.setClickable(false);
+
+        // Without a report the list stays cleared, while the status text keeps whatever it held
+        // before.
+        ReportData reportData = getFirstReport();
+        if (reportData == null)
+            return;
+
+        List<ReportItemData> flaggedItems = getFlaggedItems(reportData);
+        boolean canFilter = canFilterReport(reportData, flaggedItems);
+        boolean onlyFlagged = canFilter && mOnlyFlagged;
+
+        // 设置检测状态
+        if (reportData.getAbnormalCount() > 0) {
+            // For example, an abnormal count of 3 gives red text reading "样本3项异常", followed by
+            // what a tap will do if the rows can be filtered; a count of 0 or less gives green
+            // "无异常项".
+            String state = String.format(Locale.CHINA, "样本%d项异常", reportData.getAbnormalCount());
+            if (canFilter)
+                state = String.format(Locale.CHINA, "%s | %s", state, onlyFlagged ? "查看全部" : "只看异常");
+            mLayoutTvState.setTextColor(getResources().getColor(R.color.color_mall_price_red));
+            mLayoutTvState.setText(state);
+        } else {
+            mLayoutTvState.setTextColor(getResources().getColor(R.color.color_yss_green));
+            mLayoutTvState.setText("无异常项");
+        }
+        mLayoutTvState.setClickable(canFilter);
+
+        mAdapter.addAll(onlyFlagged ? flaggedItems : reportData.getReportItems());
+    }
+
     private void setPatientDataView() {
         // Reads the stored response, so it only makes sense after initData has set the field.
         PatientData item = mReportDetailRes.getPatient();
@@ -279,6 +357,10 @@
         // of dialing.
         if (v.getId() == R.id.layout_img_person_phone && mReportDetailRes != null) {
             AGActivity.callPhone(mContext, mReportDetailRes.getPatient().getMobileNumber());
+        } else if (v.getId() == R.id.layout_tv_state) {
+            // 切换全部/只看异常
+            mOnlyFlagged = !mOnlyFlagged;
+            showReportItems();
         }
     }
 
